The card CVV/PAN start dialog can act on the same start outcome more than once. When the user sends the app to the background and comes back, a strong-authentication requirement that was already acted on can open the operative a second time. Also, after a loaded card or an error has dismissed the dialog, a late state or second error can still navigate or show another message. Each start event should be acted on once for as long as the dialog's view lives, and nothing from the start should be acted on after that dismissal. Messages and destinations stay as they are.

The dialog learns how the start went through two flows of `cardCvvPanViewModel`: `state`, which carries `StartEvent` values, and `errorFlow`, which carries `StartError` values. Both are collected through `flowWithLifecycle(viewLifecycleOwner.lifecycle)`. That operator cancels the upstream collection when the view drops below the started state and begins a new one when the view is started again. The observers treat every value they receive as news, so they rely on a value never arriving twice.

For `state` that assumption is probably wrong. `StartEvent.Idle` is an explicit "nothing yet" value, which strongly suggests a `StateFlow`, and a `StateFlow` hands its current value to each new collector. If so, every return from the background delivers the last event again. I have not confirmed the declared type, but the remedy is harmless if the flow turns out not to replay.

Take a `ScaRequired` event carrying some scenario S. Under the present lines the first delivery stores S in `scaScenario` and calls `navigateToOneOperative()`. The user presses Home and reopens the app, the view is started again, and the collector receives the same `ScaRequired`. It stores S once more and calls `navigateToOneOperative()` a second time. With the new lines, the second delivery is the very object held in `handledStartEvent`, so the handler returns early and the operative is requested once.

The second gap concerns what happens after a dismissal. `dismissAllowingStateLoss()` normally schedules a fragment transaction rather than tearing the view down on the spot, so the collectors can stay active briefly. Suppose `NetworkError` arrives and `ScaRequired` follows directly. Today the dialog is dismissed, the network message is shown on the parent, and then the operative is started from a dialog that is on its way out. With the new lines the error sets `startFinished` to true, and the later `ScaRequired` is ignored.

The same holds for two errors in a row. `NetworkError` followed by `UnauthorizedError` in that window shows two messages now, because the error collector has no memory of the first. Afterwards only the first one is shown. I think the first is the right one to keep, since it is the one that caused the dismissal, and the user has no dialog left for the second to refer to.

I need two separate pieces of memory because the two conditions differ. A `ScaRequired` event does not end the start: the dialog stays, and an error or a `CardLoaded` that comes afterwards must still be acted on. A single "done" boolean set by any event would swallow those. So `handledStartEvent` only suppresses repeats of one event, while `startFinished` closes everything after a dismissal by a loaded card or an error.

For the repeat check I compare with `===` rather than `==`. A replay hands over the same object, so identity is enough to recognise it. Equality would depend on how the event classes define `equals`, and it could hide a new requirement that merely carries an equal scenario. Every event that passes the guard is recorded, including `Idle`, so if the collector sees the view model go back to `Idle` and then require authentication again, that later event is acted on.

One alternative is `distinctUntilChanged` on the flow. Placed before `flowWithLifecycle`, it would forget its last value at every restart, which is exactly the case that matters. Placed after it, it would cover repeats within the view's lifetime, but it compares with equality by default and knows nothing of the dismissal. Another alternative is a "consumed" call on the view model, but that changes a second class for something that is really about this dialog's view.

Both fields are reset at the top of `onFragmentViewCreated`, before the observers are registered. The guard therefore lasts as long as one view. If the same instance gets a new view, or the dialog is recreated after a rotation, the start runs as it does today. I deliberately do not save the flags in the instance state. A recreated dialog has no stored scenario, and whether an operative that was already open is restored depends on the base class, which would have to be checked first.

Skipping the repeated `ScaRequired` must not cost `getOperative` its input. The scenario sits in the `scaScenario` property, which stays set while the view is stopped and started again, so the steps can still be selected from it. I extend the comment at that assignment, because a reader might otherwise wonder whether the skipped event was needed to refresh the value.

Dismissal goes through a small `finishStart` function that sets the flag and then calls `dismissAllowingStateLoss()`. `finishWithCardModel` calls it after `goTo`, in the position where the dismiss stands now, so navigation still precedes dismissal. The error path calls it first, as it does now. Keeping the flag and the dismiss together means that neither path can do one and forget the other.

I also move the error branches out of the `onEach` lambda into `handleStartError`. With the guard and `finishStart` added, the lambda would hold a check, a dismissal and a long `when` inside a flow chain, and the rule that an error ends the start is easier to see in a function of its own. The branches keep their messages, their arguments and the parent fragment they use. The completion callback of `handleCardError` keeps its own dismiss, because I have no reason to alter what the handler expects. The state observer's `when` is short, so it stays inline with its guard.

No lock is needed. Both collectors are launched in the view's `lifecycleScope`, which runs on the main thread, so the two fields are read and written from one thread. Nothing changes for the rest of the program either: the navigation handler creates the dialog with its empty constructor, and the cards component injects it by type. Both the constructor and the injected fields stay as they are.

A test should drive the fragment with a fake view model whose `state` is a `MutableStateFlow`. It should emit `ScaRequired`, move the fragment to created and back to resumed, and expect one operative navigation. A second case should put `CardLoaded` in the flow while the view is stopped and expect it to be acted on at the next start. A third should send `NetworkError` and then `UnauthorizedError` before the transaction runs and expect only the network message. A last one should send an error after `ScaRequired` and expect it to be shown, which guards against suppressing too much.

@@ -4,7 +4,9 @@
  * error flows and asks the view model to set up the operative. A CardLoaded state dismisses the
  * dialog and navigates to the auth end destination. ScaRequired stores the scenario that
  * getOperative later turns into steps, together with whether a cards entry is on the back stack.
- * Every error dismisses the dialog before it is shown or handed to the card error handler.
+ * An error dismisses the dialog before it is shown or handed to the card error handler. Each start
+ * event is acted on once per view, and after a loaded card or an error has dismissed the dialog,
+ * later start events and errors are ignored.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.start
 
@@ -69,6 +71,18 @@
     private var scaScenario: ScaScenarioModel? = null
 
     /**
+     * The last start event the current view acted on. The state flow is collected anew each time
+     * the view is started again, and can then deliver this same event once more.
+     */
+    private var handledStartEvent: StartEvent? = null
+
+    /**
+     * True once a loaded card or an error has dismissed this dialog. Start events and errors that
+     * still arrive after that are ignored.
+     */
+    private var startFinished = false
+
+    /**
      * Built with the default factory, not the injected viewModelFactory.
      */
     override val verificationViewModel: VerificationSheetViewModel by viewModels()
@@ -109,6 +123,10 @@
     }
 
     override fun onFragmentViewCreated() {
+        // A new view starts over, so nothing counts as handled or finished yet.
+        handledStartEvent = null
+        startFinished = false
+
         // Both observers are registered before the view model is asked to set up the operative.
         initStateObserver()
         initEventObserver()
@@ -123,6 +141,14 @@
         // The card is sent as navigation data only when a cards entry is on the back stack;
         // otherwise null is passed.
         cardsNavigator.goTo(BrilaTo.CARD_CVV_PAN_AUTH_END, IdentifiableData(this).takeIf { hasCards })
+        finishStart()
+    }
+
+    /**
+     * Ends the start for the current view: marks it as finished and dismisses the dialog.
+     */
+    private fun finishStart() {
+        startFinished = true
         // Allowing state loss keeps the dismiss from throwing if the instance state was already
         // saved.
         dismissAllowingStateLoss()
@@ -134,46 +160,55 @@
             .onEach { event -> renderVerificationEvent(event) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Each error first dismisses this dialog, so messages and sheets are shown on the parent
-        // fragment rather than on this dialog.
         cardCvvPanViewModel.errorFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { event ->
+            .onEach { startError -> handleStartError(startError) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * An error first dismisses this dialog, so messages and sheets are shown on the parent fragment
+     * rather than on this dialog. Once the start has finished, further errors are ignored.
+     */
+    private fun handleStartError(startError: StartError) {
+        if (startFinished) return
+        finishStart()
+
+        when (startError) {
+            StartError.NetworkError -> showErrorMessage(stringProvider.getString(ResourceIds.networkErrorMessage))
+            StartError.UnauthorizedError -> showErrorMessage(stringProvider.getString(ResourceIds.unauthorizedErrorMessage).toString())
+            is StartError.MessageError -> showErrorMessage()
+            is StartError.GlobalError -> showGlobalError(startError.globalErrorType)
+            is StartError.CountryError -> showVerificationSheet(
+                requireParentFragment(),
+                cardErrorHandler.toVerificationModel(
+                    null
+                )
+            )
+            is StartError.OperativeError -> cardErrorHandler.handleCardError(
+                startError.error,
+                requireParentFragment(),
+            ) {
+                // The card error handler's completion callback dismisses again.
                 dismissAllowingStateLoss()
-
-                when (event) {
-                    StartError.NetworkError -> showErrorMessage(stringProvider.getString(ResourceIds.networkErrorMessage))
-                    StartError.UnauthorizedError -> showErrorMessage(stringProvider.getString(ResourceIds.unauthorizedErrorMessage).toString())
-                    is StartError.MessageError -> showErrorMessage()
-                    is StartError.GlobalError -> showGlobalError(event.globalErrorType)
-                    is StartError.CountryError -> showVerificationSheet(
-                        requireParentFragment(),
-                        cardErrorHandler.toVerificationModel(
-                            null
-                        )
-                    )
-                    is StartError.OperativeError -> cardErrorHandler.handleCardError(
-                        event.error,
-                        requireParentFragment(),
-                    ) {
-                        // The card error handler's completion callback dismisses again.
-                        dismissAllowingStateLoss()
-                    }
-                }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun initStateObserver() {
         cardCvvPanViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { event ->
+                // Compared by identity, so only a repeat delivery of the same event is skipped.
+                if (startFinished || event === handledStartEvent) return@onEach
+                handledStartEvent = event
+
                 when (event) {
                     StartEvent.Idle -> Unit // Do Nothing.
                     is StartEvent.CardLoaded -> event.cardModel.finishWithCardModel()
                     is StartEvent.ScaRequired -> {
                         // Stored first, because getOperative reads scaScenario to select the
-                        // operative's steps.
+                        // operative's steps. It stays stored when a repeat of this event is skipped.
                         scaScenario = event.scenario
                         navigateToOneOperative()
                     }
